The identity removal fan-out handles contacts strictly one after another, so a single slow lookup or send delays the notice for every contact behind it. Cancelling the work does not end it properly either: the cancellation is treated as one more contact failure, a misleading warning is logged, and the loop moves on to the next contact.

Let a small, fixed number of contacts be handled at the same time, and still finish only when all of them are done. One contact's failure must stay logged and isolated. Cancellation should stop the whole fan-out and reach the caller.

The fan-out is a plain `for` loop over `contactUserids`. Each pass calls `outgoingClient.lookup`, goes on to the send, and only then lets the next contact begin. Nothing in one contact's work depends on another's, because the pins are read once before the loop and the rest is done per contact. The serial order therefore buys nothing, and the total time is the sum of all the individual waits. For a notice about an identity being removed this matters, since the contacts at the end of the set are the ones most likely to miss it if the process goes away first.

The second problem is in the failure handling. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspending call throws once its coroutine is cancelled. The `onFailure` block logs it as "fan-out to … failed" and the loop carries on, so the method can reach `return Unit` as if it had finished normally. Running contacts concurrently makes this worth settling now, because several of them could then report the same false failure at once.

I put the concurrency in a private helper, `forEachContact`, which opens a `coroutineScope`, launches one child per contact and guards each with a `Semaphore`. The `scope` argument is already at hand, but launching on it directly would let `invoke` return before the sends are done. The view model calls `invoke` from inside its own coroutine and probably releases things afterwards, so the method has to keep waiting for every contact. `coroutineScope` gives exactly that. The limit is four, because an unbounded launch would send a burst of requests for an identity with many contacts. The per-contact body stays where it is, as the lambda passed to the helper.

For cancellation I call `ensureActive()` first in `onFailure`, rather than rethrowing every `CancellationException`. The difference is a timeout: if the client uses `withTimeout` internally, its `TimeoutCancellationException` is also a `CancellationException`, although the contact's own coroutine is still active. Rethrowing it inside a launched child would end that child silently and lose the warning. With `ensureActive()`, a timeout is still logged as that contact's failure, while a real cancellation propagates.

Take ten contacts where the second needs thirty seconds and each of the others needs one, with calls that suspend while waiting. Today the third contact starts after thirty-one seconds and the tenth is done after thirty-nine. With four permits the second contact holds one of them, the other nine share the remaining three, and they are all done after about three seconds; `invoke` returns after thirty. Now suppose the coroutine is cancelled while the third contact is suspended in `lookup`. Today that contact gets a warning, the loop goes on to the fourth, and the later ones probably fail the same way. Afterwards there is no warning for the cancellation, waiting contacts never start, and `invoke` ends with the `CancellationException`.

Two differences reach beyond this class. Contacts still start in set order, but they may finish in any order, so warnings can appear in a different sequence. A cancelled fan-out also no longer returns normally, so any cleanup the view model does after the call has to sit in a `finally` block if it must run on cancellation too; that still has to be checked. I also assume `EvlarixClient` tolerates overlapping calls, which is probably so for a network client but should be confirmed. If its calls block the thread instead of suspending, the gain depends on the caller's dispatcher.

A test should use a fake client whose lookup suspends for one contact, and pin down that the others are still sent to and that `invoke` has not yet returned. It should also check that no more than four lookups overlap, that one throwing contact leaves the rest unaffected, and that cancellation surfaces without any failure warning. An empty contact set should simply return, because the scope then has no children to wait for.

@@ -3,6 +3,7 @@
  * a coroutine launcher can run. If the identity's X25519 private key is null or empty, it logs a
  * warning and sends nothing. Otherwise, for each contact, it looks up the peer, checks the peer's
  * X25519 key against the identity's pins, builds an envelope and sends it with type "voice".
+ * A few contacts are handled at a time, and the block ends only when all of them are done.
  */
 package com.evlarix.android
 
@@ -10,6 +11,11 @@
 import com.evlarix.android.crypto.Tcae1Messaging
 import com.evlarix.android.net.EvlarixClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal class IdentityRemovalFanOut(
     private val outgoing: StoredIdentity,
@@ -30,8 +36,8 @@
         // every contact.
         val pins = viewModel.tcae1PinsFor(outgoing.userid)
         // Each contact gets its own encrypted voice envelope; a failure
-        // for one contact is logged and the loop goes on.
-        for (contactUserid in contactUserids) {
+        // for one contact is logged and does not affect the others.
+        forEachContact { contactUserid ->
             runCatching {
                 val peer = outgoingClient.lookup(contactUserid, outgoing.userid)
                 // A contact the lookup does not return, or one with no public key, is skipped
@@ -53,9 +59,31 @@
                     )
                 }
             }.onFailure {
+                // Cancelling the fan-out is not a contact failure, so it is passed on. A timeout
+                // inside the client leaves this coroutine active and is logged as usual.
+                ensureActive()
                 Log.w("EvlarixVM", "R-DC-002 fan-out to $contactUserid failed: ${it.message}")
             }
         }
         return Unit
     }
+
+    /**
+     * Runs [deliver] once for each contact and returns when every run has ended. Contacts start
+     * in set order, with at most [MAX_PARALLEL_CONTACTS] of them under way at a time.
+     */
+    private suspend fun forEachContact(deliver: suspend CoroutineScope.(String) -> Unit) {
+        val permits = Semaphore(MAX_PARALLEL_CONTACTS)
+        coroutineScope {
+            for (contactUserid in contactUserids) {
+                launch {
+                    permits.withPermit { deliver(contactUserid) }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_CONTACTS = 4
+    }
 }
